A lock reports its state as a combined attribute value, such as 6 for closed and guarded, but attribute control accepts only a single flag. Sending a reported value back returns -1 and does nothing. Valid combinations of one lock flag and one guard flag should be carried out in a sensible order, stopping at the first failure. Contradictory or unknown values should still return -1 with nothing sent. The lock and guard states are also spelled out separately for attributes, swipes, scenes and voice; they should share one definition so they cannot drift apart. Single flags, swipe ids, scene values and voice results stay as they are.

The mismatch sits between two methods that should mirror each other. getDevAttr always sets one of 4 or 8 for the guard and one of 1 or 2 for the lock, so it only ever returns 5, 6, 9 or 10. ctrlDevAttr switches on exactly 4, 8, 1 and 2. None of the values the lock reports is one that it accepts, and the present comments in both methods say so openly.

Take a closed, guarded lock. getDevAttr gives 4|2, which is 6. If someone keeps that value and later passes it to ctrlDevAttr, no case matches, rs stays at -1, and neither ctrlLock nor ctrlGuard is called. The caller has to split the value and make two calls. That means knowing which bits belong together, and that knowledge belongs to the lock itself.

The cause is that the flag meanings exist only as bare numbers, written once in the switch and again in the if/else chains. The same two states turn up in other spellings too: swipe ids 12 and 13, a pair of identical boolean-to-int helpers for the scene data, and two direct control calls in the voice code. Nothing ties these together, so a combined request has no shared notion of a pair to build on.

I could simply put four more cases into the switch for 5, 6, 9 and 10. That works for today's values, but it repeats the numbers once more and writes the send order out four times. I prefer to describe each state once as a pair: its on flag, its off flag, how it is read and how it is sent. A private enum with LOCK and GUARD does this, and both reporting and control can then be derived from it.

Validation comes before anything is sent. A request is good when it names at least one flag, takes at most one flag from each pair, and has no bits outside the two pairs. So 0 is refused, 3 is refused because it asks to open and close, 12 is refused because it asks to guard and unguard, and 17 is refused because 16 is unknown. All of these give -1 today, and they keep giving -1 with no command sent. I don't want a half-understood request to move the bolt.

The order of the two commands matters because the bolt and the guard are separate commands. Guarding makes most sense once the bolt is where it should be, and lifting the guard makes most sense before the bolt moves. So when the request contains 8, the guard goes first; otherwise the lock goes first. For 6 that means ctrlLock(false) and then ctrlGuard(true). For 9 it means ctrlGuard(false) and then ctrlLock(true).

The remaining two combinations follow the same rule. 5 opens the lock and then sets the guard, and 10 lifts the guard and then closes the lock. I considered a fixed order, guard always first, which would be a little simpler. But then 6 would arm the guard while the bolt is still open, and if closing then failed, the lock would be left guarded but open.

The next question is what to do when the first command fails. I stop there and return its result. If closing fails for 6, the guard is not set, and the caller sees why. Sending the second command anyway would leave a single int to stand for two outcomes. I also don't undo a first command that worked when the second one fails, because undoing means moving a physical bolt again without being asked. The caller gets the failure and can read the state afterwards.

Stopping requires knowing what success looks like. The header says the control methods map their results with KitRs.clibRsMap, and 0 is probably the success value there, which has to be confirmed before this is merged. I give that value a name in one place, and I note on ctrlLock and ctrlGuard that any other result ends a combined request, since someone changing either method would otherwise not expect it.

Single flags must behave just as before. With 4, the lock pair is not in the request, so it is skipped and ctrlGuard(true) supplies the result. With 8, the guard goes first and the lock pair is then skipped. 1 and 2 reach ctrlLock with true and false. In each case exactly one command is sent and its result comes back untouched, whether it is a success or a failure. The value parameter remains unused.

The swipe code is the same idea in another numbering. Today case 12 sets a boolean and falls through into case 13, which reads easily as a missing break. Named ids and two explicit returns say the same thing directly, and the choice in getSwipeActions uses the same names. An online, closed lock still offers 12 and an open one still offers 13. Action 17 stays in every state.

Scene data can take both values from one getDevAttr call. For attribute 6, onoff is 0 and garrison is 1, which is what the two helpers produce now for a closed, guarded lock. The config names and the 0 and 1 encoding must not move, because saved scenes probably depend on them. The helpers have no remaining job once the pair can answer the question, so they go.

Voice control should use the pairs but not the combined path. It records one result per action, and today a failing guard command does not keep the lock command from being sent. Routing both through a combined request would lose one result and change that. So each action sends its own pair, guard first as now, with getPower as the wanted state. The public ctrlLock and ctrlGuard keep their signatures, and the settings code, which calls ctrlGuard with a Boolean, is not affected.

A test can subclass the slave and override ctrlLock, ctrlGuard and the two state getters, recording calls and returning chosen results. It should pin the call order for 5, 6, 9 and 10, the single call for each lone flag, and -1 with no calls for 0, 3, 12 and 17. It should also check that a nonzero first result for 6 prevents ctrlGuard. Finally, for all four states, sending back the reported value should request exactly that state.

@@ -5,6 +5,8 @@
  * commands through static native calls keyed by getHandle() and map the result with
  * KitRs.clibRsMap. The settings object is built on first use, and the history parser and UI are
  * also taken from or stored in the HistoryRecordAgent pool under the same handle.
+ * The lock and guard states are described once, by AttrPair. ctrlDevAttr accepts one flag or one
+ * flag of each pair, so any value returned by getDevAttr can be sent back to the lock.
  */
 package com.galmevo.bolt.dev;
 
@@ -83,6 +85,115 @@
 	private EnhBitSet mSwipeBitSet= new EnhBitSet();
 
 	/**
+	 * 属性值无法识别或自相矛盾，没有发送任何命令
+	 */
+	private static final int RS_ATTR_REFUSED 						= -1;
+	/**
+	 * 控制命令发送成功
+	 */
+	private static final int RS_ATTR_OK 							= 0;
+	/**
+	 * 左滑菜单：开锁
+	 */
+	private static final int SWIPE_LOCK_OPEN 						= 12;
+	/**
+	 * 左滑菜单：关锁
+	 */
+	private static final int SWIPE_LOCK_CLOSE 						= 13;
+
+	/**
+	 * 门锁的二态属性，每个属性由一对互斥的标志表示<br>
+	 * Each constant knows its two flags, how its state is read and how it is requested.
+	 */
+	private enum AttrPair {
+		/**
+		 * 1开锁、2关锁
+		 */
+		LOCK(1, 2) {
+			@Override
+			boolean read(McbBoltSlave slave) {
+				return slave.isLockOpen();
+			}
+
+			@Override
+			int send(McbBoltSlave slave, boolean on) {
+				return slave.ctrlLock(on);
+			}
+		},
+		/**
+		 * 4布防、8撤防
+		 */
+		GUARD(4, 8) {
+			@Override
+			boolean read(McbBoltSlave slave) {
+				return slave.isGuard();
+			}
+
+			@Override
+			int send(McbBoltSlave slave, boolean on) {
+				return slave.ctrlGuard(on);
+			}
+		};
+
+		private final int mOnFlag;
+		private final int mOffFlag;
+
+		AttrPair(int onFlag, int offFlag) {
+			this.mOnFlag = onFlag;
+			this.mOffFlag = offFlag;
+		}
+
+		/**
+		 * 读取门锁当前状态
+		 */
+		abstract boolean read(McbBoltSlave slave);
+
+		/**
+		 * 发送控制命令
+		 * @return 返回设置结果
+		 */
+		abstract int send(McbBoltSlave slave, boolean on);
+
+		int toFlag(boolean on) {
+			return on ? mOnFlag : mOffFlag;
+		}
+
+		/**
+		 * 属性值中是否包含此属性的任一标志
+		 */
+		boolean isIn(int attr) {
+			return 0 != (attr & (mOnFlag | mOffFlag));
+		}
+
+		boolean isOnIn(int attr) {
+			return 0 != (attr & mOnFlag);
+		}
+
+		/**
+		 * 场景配置中的取值：1表示开启，0表示关闭
+		 */
+		int toSceneValue(int attr) {
+			return isOnIn(attr) ? 1 : 0;
+		}
+
+		/**
+		 * 属性值是否可以执行：至少一个标志，每对标志最多出现一个，且没有未知标志
+		 */
+		static boolean isValidRequest(int attr) {
+			int unknown = attr;
+			for (AttrPair pair : values()) {
+				int mask = pair.mOnFlag | pair.mOffFlag;
+				// Both flags of one pair contradict each other.
+				if (mask == (attr & mask)) {
+					return false;
+				}
+				unknown &= ~mask;
+			}
+			return 0 != attr && 0 == unknown;
+		}
+	}
+
+	/**
 	 * 门锁从设备构造函数
 	 *
 	 * @param info 门锁设备信息
@@ -93,25 +204,41 @@
 		this.mInfo = info;
 	}
 
-	// 根据属性标志执行对应的控制：4布防、8撤防、1开锁、2关锁
+	/**
+	 * 根据属性标志执行对应的控制：4布防、8撤防、1开锁、2关锁<br>
+	 * 开关锁标志与布撤防标志可以组合，因此getDevAttr的返回值可以直接传入
+	 *
+	 * @param flag 单个标志，或一个开关锁标志加一个布撤防标志
+	 * @param value 未使用
+	 * @return 属性值无效时返回-1且不发送命令，否则返回最后发送的命令的结果
+	 */
 	@Override
 	public int ctrlDevAttr(@NonNull BaseFragment fragment, int flag, int value) {
-		// Stays -1 for any flag not listed; value is ignored, and flag must be a single code, so a
-		// combined value such as 5 (4|1) also returns -1.
-		int rs = -1;
-		switch (flag) {
-		case 4:
-			rs = ctrlGuard(true);
-			break;
-		case 8:
-			rs = ctrlGuard(false);
-			break;
-		case 1:
-			rs = ctrlLock(true);
-			break;
-		case 2:
-			rs = ctrlLock(false);
-			break;
+		// Checked as a whole first, so a bad value never gets half of its commands sent.
+		if (!AttrPair.isValidRequest(flag)) {
+			return RS_ATTR_REFUSED;
+		}
+		return sendAttrPairs(flag);
+	}
+
+	/**
+	 * 依次发送属性值中包含的控制命令，前一个命令失败时不再发送后一个
+	 *
+	 * @param attr 已通过有效性检查的属性值
+	 * @return 最后发送的命令的结果
+	 */
+	private int sendAttrPairs(int attr) {
+		// The guard is lifted before the bolt moves, but set only once the bolt command went out.
+		boolean guardFirst = AttrPair.GUARD.isIn(attr) && !AttrPair.GUARD.isOnIn(attr);
+		AttrPair first = guardFirst ? AttrPair.GUARD : AttrPair.LOCK;
+		AttrPair second = guardFirst ? AttrPair.LOCK : AttrPair.GUARD;
+
+		int rs = RS_ATTR_OK;
+		if (first.isIn(attr)) {
+			rs = first.send(this, first.isOnIn(attr));
+		}
+		if (RS_ATTR_OK == rs && second.isIn(attr)) {
+			rs = second.send(this, second.isOnIn(attr));
 		}
 		return rs;
 	}
@@ -130,13 +257,8 @@
 		mSwipeBitSet.clear();
 		// An offline lock offers only action 17; an online one also offers the lock toggle.
 		if (isOnline()) {
-			// doSwipeAction maps 13 to ctrlLock(false) and 12 to ctrlLock(true), so an open lock
-			// offers closing and a closed lock offers opening.
-			if (isLockOpen()) {
-				mSwipeBitSet.set(13);
-			} else {
-				mSwipeBitSet.set(12);
-			}
+			// An open lock offers closing and a closed lock offers opening.
+			mSwipeBitSet.set(isLockOpen() ? SWIPE_LOCK_CLOSE : SWIPE_LOCK_OPEN);
 		}
         // Added in every state; doSwipeAction leaves it to the superclass.
         mSwipeBitSet.set(17);
@@ -234,20 +356,11 @@
 	@Override
 	public int getDevAttr() {
 		// Each pair is exclusive, so the result always has one of 4/8 and one of 1/2; a guarded,
-		// closed lock gives 4|2 = 6, which ctrlDevAttr does not accept as a single flag.
+		// closed lock gives 4|2 = 6, which ctrlDevAttr accepts as a request for that same state.
 		int rs = 0;
-		if (isGuard()) {
-			rs |= 4;
-		} else {
-			rs |= 8;
-		}
-
-		if (isLockOpen()) {
-			rs |= 1;
-		} else {
-			rs |= 2;
-		}
-
+		for (AttrPair pair : AttrPair.values()) {
+			rs |= pair.toFlag(pair.read(this));
+		}
 		return rs;
 	}
 
@@ -396,6 +509,7 @@
 
 	/**
 	 * 门锁功能控制<br>
+	 * 组合控制时，返回值不为0则不再发送后续命令，参见ctrlDevAttr
 	 * @param lock   true为开，false为关闭锁
 	 * @return 返回设置结果
 	 */
@@ -408,6 +522,7 @@
 
 	/**
 	 * 门锁防式控制<br>
+	 * 组合控制时，返回值不为0则不再发送后续命令，参见ctrlDevAttr
 	 * @param guard true防区开、false防区关
 	 * @return 返回设置结果
 	 */
@@ -473,14 +588,12 @@
 	 */
 	@Override
 	public int doSwipeAction(@NonNull BaseFragment fragment, int id) {
-		// Case 12 falls through into case 13: 12 calls ctrlLock(true), 13 calls ctrlLock(false);
-		// any other id goes to the superclass.
-		boolean open = false;
+		// Only the two lock actions are handled here; any other id goes to the superclass.
 		switch (id) {
-			case 12:
-				open = true;
-			case 13:
-				return ctrlLock(open);
+			case SWIPE_LOCK_OPEN:
+				return AttrPair.LOCK.send(this, true);
+			case SWIPE_LOCK_CLOSE:
+				return AttrPair.LOCK.send(this, false);
 			default:break;
 		}
 		return super.doSwipeAction(fragment, id);
@@ -639,22 +752,15 @@
 		obj.setDeviceName("bolt");
 		obj.setSn(gw.getSn(), getSn());
 		// Both configs encode true as 1 and false as 0: onoff is the lock-open state, garrison the
-		// guard state.
+		// guard state. They come from the same value that getDevAttr reports.
+		int attr = getDevAttr();
 		obj.setConfigs(
-				SceneDevJson.buildConfig("onoff", mapLockOpenStateToJson(isLockOpen())),
-				SceneDevJson.buildConfig("garrison", mapGuardStateToJson(isGuard()))
+				SceneDevJson.buildConfig("onoff", AttrPair.LOCK.toSceneValue(attr)),
+				SceneDevJson.buildConfig("garrison", AttrPair.GUARD.toSceneValue(attr))
 		);
 		return obj;
 	}
 
-	private int mapLockOpenStateToJson(boolean value) {
-		return value ? 1 : 0;
-	}
-
-	private int mapGuardStateToJson(boolean value) {
-		return value ? 1 : 0;
-	}
-
 	/*****************************************************/
 
 	@NonNull
@@ -672,13 +778,14 @@
 	@Override
 	public void speechControl(@NonNull SpeechData speechData) {
 		// Both actions may run in one call, each using getPower() and recording its own result:
-		// security sets guard, power sets the lock.
+		// security sets guard, power sets the lock. They are not sent as one combined request,
+		// because a failed guard command must not hold back the lock command or its result.
 		if (speechData.hasAction(ActionType.ACTION_SECURITY)) {
-			int rs = ctrlGuard(speechData.getPower());
+			int rs = AttrPair.GUARD.send(this, speechData.getPower());
 			speechData.addResult(this, ActionType.ACTION_SECURITY, rs);
 		}
 		if (speechData.hasAction(ActionType.ACTION_POWER)) {
-			int rs = ctrlLock(speechData.getPower());
+			int rs = AttrPair.LOCK.send(this, speechData.getPower());
 			speechData.addResult(this, ActionType.ACTION_POWER, rs);
 		}
 	}
